The gauge's sweep runs on a background thread that nothing ever stops. If progress is set again while a sweep is still running, both sweeps write the same angles, so the green arc can finish at the older value under the newer label. The thread also keeps working after the view has left the screen.

The latest progress set should always win. Each call should restart the gauge from an empty ring, with no leftover green arc, and the sweep should cost nothing while the view is not being drawn. The order and nominal pace of the animation should stay as they are.

Today setProgress stores the label, creates a Handler it never uses, and starts an anonymous Thread. That thread sets mTotalAngle to 0 and raises it to 360 one degree at a time, sleeping 2 ms per step. It then sets mSweepAngle to 0 and raises it to the requested angle with 5 ms per step, calling postInvalidate after each one. No reference to the thread is kept, so nothing can stop it once it has started.

The trouble comes from both angles being fields of the view while the target is captured by each thread. Suppose setProgress(300, "A") is followed about 100 ms later by setProgress(90, "B"). The second thread puts mTotalAngle back to 0, and from then on both threads increment it, so the gray ring closes at roughly double speed. Both then reach the green loop at about the same time. The second thread leaves that loop at 90, but the first still sees mSweepAngle < 300 and carries on. The gauge settles at 300 degrees under the label "B", and nothing corrects it afterwards.

There is a quieter fault even when the sweeps do not overlap. mSweepAngle goes back to 0 only after the gray loop has finished, so a second call leaves the previous green arc in place while the gray ring sweeps in beneath it, and then the arc drops to nothing. The fields are also plain ints written on one thread and read while drawing on another, with no guarantee about when the drawing side sees a write.

Lifetime is the other half of the problem. The anonymous thread writes the view's fields, so it holds the view for as long as it runs. For an angle of 360 the sleeps alone add up to 720 ms plus 1800 ms, about two and a half seconds, and the thread spends all of it even if the view has been removed or hidden in the meantime.

The smallest repair would be to keep the thread and give each call a generation number that the loops check. That settles which call wins, but it still leaves a worker thread ticking faster than any display refreshes, and the detach case would need its own hook. Posting a Runnable through the idle Handler has the same shape: something has to be cancelled on restart and again on detach.

ValueAnimator is the obvious platform tool, and I considered it. It would need two animations in sequence, a cancel on restart and another on detach. It also follows the system's animator duration setting, so on a device with animations turned off the sweep would vanish. That is a change in behaviour nobody is asking for here.

What fits best is to stop storing progress through the animation and work it out instead. setProgress records the target angle and the start time, marks the sweep as running and asks for a redraw. onDraw first calls updateAngles, which derives both angles from the elapsed time, and once the drawing is done it requests another frame if the sweep is still going. With only one target and one start time, a later call simply replaces the earlier one and there is nothing to cancel.

The pace comes from the same numbers, now named RING_MS_PER_DEGREE and ARC_MS_PER_DEGREE. Take setProgress(90, "25%"). At 400 ms the gray ring is at 400 / 2 = 200 degrees and the green arc is at 0. At 1000 ms the ring is at 360 and the arc is at (1000 - 720) / 5 = 56. At 1170 ms the arc reaches 90, mAnimating turns false, and that same pass draws the final state without asking for another. The present thread passes through the same values at best, because each sleep lasts at least its nominal time and the loop overhead comes on top, so the new sweep may finish slightly sooner in practice.

For the overlapping calls, the second one sets mTargetAngle to 90 and moves mStartTime forward. The next draw has an elapsed time close to zero, so both angles come out near 0 and the old arc is gone at once. The gauge then ends at 90 under "B". I do not need to reset the angle fields in setProgress, because every draw recomputes them before using them while a sweep is running.

The edge values need care. With an angle of 0 or less, the present green loop never runs and the arc stays empty. In the new code the target is clamped to at least 0 for drawing, and the running check compares against the raw target, so the sweep ends as soon as the ring closes. Angles above 360 are still counted up to the requested value, as now. Before any call mAnimating is false, so the full gray ring and empty arc given by the field initialisers remain.

When the view is hidden or detached there are no draw passes, so no further frames are requested and no thread is left holding it. If it is drawn again later, the elapsed time puts it at the right point of the sweep, usually the end. I take the start time at the call rather than at the first draw, because the present sweep also starts counting at the call. SystemClock.uptimeMillis is the natural clock, since SystemClock.sleep is measured against the same one.

I keep postInvalidate for both redraw requests. In setProgress it allows the same callers as before, and in onDraw it queues the next request until the current pass is over. NewDeviceSdInfoActivity looks the view up and calls setProgress with an angle and a formatted size; that call compiles unchanged, most likely from the main thread. Dropping the idle Handler has one visible effect: setProgress no longer throws on a thread without a Looper. It should still be called from the main thread, though, since updateAngles writes mAnimating during drawing.

A test should pin down the overlap first: call with 300, then with 90 shortly after, let the clock run past 1170 ms from the second call, draw, and expect an arc of 90 degrees. It should also check that a draw right after a second call shows no green from the first, that an angle of 0 stops requesting frames once the ring is closed, and that a view on which setProgress was never called draws a full gray ring and requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring gauge: a gray full ring, a green arc over it for the used share, and a bold
- * centered label. Stroke width and text size scale with the measured width. setProgress starts a
- * background thread that sweeps the gray ring in from 0 to 360 degrees and then grows the green
- * arc to the requested angle. It calls postInvalidate at each step, and onDraw reads the two angle
- * fields.
+ * centered label. Stroke width and text size scale with the measured width. setProgress records
+ * a target angle and a start time. While the sweep runs, onDraw derives both angles from the
+ * elapsed time and requests the next frame: first the gray ring sweeps in from 0 to 360 degrees,
+ * then the green arc grows to the requested angle.
  */
 package com.velravik.video.view;
 
@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class SdCardView extends View {
+
+    private static final int FULL_ANGLE = 360;
+    private static final int RING_MS_PER_DEGREE = 2;
+    private static final int ARC_MS_PER_DEGREE = 5;
 
     private int width;
     private int heigh;
@@ -27,12 +30,15 @@
     private int bColor = Color.parseColor("#5DCB40");//第二部分圆环的颜色
     private Paint mPaint;
     private Paint mTxtPaint;
-    private int mTotalAngle = 360;
+    private int mTotalAngle = FULL_ANGLE;
     /**
-     * The green arc's sweep in degrees; it is advanced one degree at a time by the thread in
-     * setProgress.
+     * The green arc's sweep in degrees; updateAngles recomputes it on each draw while the sweep
+     * is running.
      */
     private int mSweepAngle = 0;
+    private int mTargetAngle = 0;
+    private long mStartTime;
+    private boolean mAnimating = false;
     private String mCenterTxt = "--";
 
     public SdCardView(Context context, AttributeSet attrs) {
@@ -66,6 +72,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateAngles();
 
         //画第一部分圆环
         mPaint.setColor(aColor);
@@ -86,34 +93,38 @@
         // 7.5.
         canvas.drawText(mCenterTxt, width / 2, heigh / 2 - textHeight / 2, mTxtPaint);
 
+        // Only a view that is being drawn asks for more frames, so a hidden one costs nothing.
+        if (mAnimating) {
+            postInvalidate(); //刷新
+        }
+
     }
 
     public void setProgress(final int angle, String progress) {
         // The label changes on the caller's thread right away; the angles animate afterwards.
         mCenterTxt = progress;
-        Handler handler = new Handler();
-        new Thread() {
-            @Override
-            public void run() {
-                // The gray ring takes at least 360 × 2 ms (about 0.7 s) to close before the green
-                // arc starts.
-                mTotalAngle = 0;
-                while (mTotalAngle < 360) {
-                    mTotalAngle += 1;
-                    SystemClock.sleep(2);
-                    postInvalidate(); //刷新
-                }
-                mSweepAngle = 0;
-                // An angle of 0 or less skips this loop and leaves the green arc empty; otherwise
-                // it grows by one degree every 5 ms.
-                while (mSweepAngle < angle) {
-                    mSweepAngle += 1;
-                    SystemClock.sleep(5);
-                    postInvalidate(); //刷新
-                }
-            }
-        }.start();
+        // Replacing the target and the start time restarts a sweep that is still running.
+        mTargetAngle = angle;
+        mStartTime = SystemClock.uptimeMillis();
+        mAnimating = true;
+        postInvalidate(); //刷新
+    }
 
+    /**
+     * Sets both angles from the time elapsed since setProgress, and ends the sweep once they have
+     * reached their final values.
+     */
+    private void updateAngles() {
+        if (!mAnimating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        // The gray ring takes 360 × 2 ms (about 0.7 s) to close before the green arc starts.
+        mTotalAngle = (int) Math.min(FULL_ANGLE, elapsed / RING_MS_PER_DEGREE);
+        long arcTime = Math.max(0, elapsed - FULL_ANGLE * RING_MS_PER_DEGREE);
+        // An angle of 0 or less leaves the green arc empty.
+        mSweepAngle = (int) Math.min(Math.max(0, mTargetAngle), arcTime / ARC_MS_PER_DEGREE);
+        mAnimating = mTotalAngle < FULL_ANGLE || mSweepAngle < mTargetAngle;
     }
 
 }
